The settings screen only reads its state once, when it is created. After a user creates a fake passcode or adds a security question and comes back, the rows still say "Create Fake Passcode" or "Add Security Question" until the screen is rebuilt. The fingerprint row has a similar gap. When no fingerprint is registered, the dialog sends the user to system Settings. After they register one and come back, the toggle stays off and they have to tap again. The screen should show current state whenever it comes back into view, and it should honour the enable request the user already made.

Right now `onCreate` reads `AppPrefs` once. It picks "Create Fake Passcode" or "Change Fake Passcode" by whether `FakePasscode` is stored. It picks "Add Security Question" or "Change Security Question" by whether `SecurityAnswer` is stored. It sets `fingerprintSwitch` from `useFingerPrint`. None of this runs again while the activity instance lives. The fake passcode row starts `set_fake_vault` and the security question row starts `SecurityQuestionActivity`, both with plain `startActivity`. So this screen stays underneath and is resumed, not recreated, and the labels it shows are out of date. Only the request-code-123 path in `onActivityResult` restarts the screen, and those two rows do not go through it.

The fingerprint row has a related gap. When `isFingerprintAvailable` is false, the click handler forces `useFingerPrint` to false and shows an `InfoDialog`. Its confirm button starts the `android.settings.SETTINGS` action. The user's intent at that point is plainly "I want fingerprint unlock". Once they register a fingerprint and return, nothing acts on that intent. The switch stays off, the flag stays false, and they must find the row and tap it again.

I want one routine that derives the two row labels and the switch state from `AppPrefs`, and I want it to run on every resume. `onCreate` keeps calling it, so the restart path in `onActivityResult` still rebuilds the labels from `AppPrefs` as its comment says. Calling it again from `onResume` is cheap: two string reads and one boolean read. The simpler alternative is to start the sub-screens with `startActivityForResult` and restart through request code 123, as the existing code already does. I reject that because it would need cooperation from `set_fake_vault` and `SecurityQuestionActivity`. It would also tear down and reload the banner and interstitial each time, for what is only a label change.

For the fingerprint case I add a boolean field that the dialog's `onConfirm` sets just before it opens system Settings. `onResume` checks the field and clears it at once, so the check happens only on the first return. If a `FingerprintChecker`, created the same way the click handler creates it, then reports a fingerprint as available, `useFingerPrint` is stored as true through `StringHelper.putBoolean`, as the click path does. The refresh that follows then turns the switch on. If the user comes back without registering anything, the flag stays false and the switch stays off. The cancel button never sets the field, so dismissing the dialog has no later effect.

There are edge cases. `onResume` also runs right after `onCreate` on first launch, where the field is false, so only the refresh happens and it gives the same result as `onCreate`. If the system destroys this activity while the user is in Settings, the field is lost with the instance. The user then simply has to tap the row again, which is exactly today's behaviour. I don't think persisting the field is worth it. Ordering inside `onResume` matters: the preference write must happen before the refresh, or the switch would show the stale value. The ad banner still resumes first, as before.

Here is an example. Suppose no `FakePasscode` key exists, and the user taps the row, saves a fake passcode, and presses back. Today the row keeps reading "Create Fake Passcode". With the change, `onResume` finds a non-null string and shows "Change Fake Passcode". In a second example, `useFingerPrint` is false and no fingerprint is enrolled. The user taps the fingerprint row, confirms "Settings", enrolls a finger and returns. Today the switch is unchecked and the flag is false. With the change, the availability check passes, the flag becomes true and the switch is checked.

A test should check these things. Returning from the fake passcode and security question screens updates the labels. Confirming the dialog and returning with a fingerprint available stores true and checks the switch. Returning without one leaves both false. Cancelling the dialog and resuming later never enables fingerprint. A second resume after the pending case does not check availability again.

The only other change is two comments. They move to the new routine, because that routine now holds the label and switch logic that `onCreate` used to contain inline. The existing click path for an available fingerprint is unchanged.

@@ -56,6 +56,9 @@
     public LinearLayout hideLayout;
     public AppPrefs appPrefs;
     public RateAppDialog ratingDialog;
+    // Set when the fingerprint dialog sends the user to system Settings, so the toggle can be
+    // switched on once they come back with a registered fingerprint.
+    public boolean pendingFingerprintEnable;
     public Toolbar toolbar;
     public RelativeLayout changePasscodeLayout;
     public RelativeLayout fingerprintLayout;
@@ -138,6 +141,8 @@
 
                     @Override
                     public void onConfirm() {
+                        // onResume enables fingerprint on return if one was registered meanwhile.
+                        VaultSettingActivity.this.pendingFingerprintEnable = true;
                         VaultSettingActivity.this.startActivity(new Intent("android.settings.SETTINGS"));
                         infoDialog.dismiss();
                     }
@@ -201,21 +206,8 @@
         this.securityQuestionText = (TextView) findViewById(R.id.tvSequrityQuestionone);
         this.hideLayout = (LinearLayout) findViewById(R.id.iiHidethis);
         this.appPrefs = AppPrefs.getInstance(this);
-        // Row labels depend only on whether each key exists. A null result means no fake passcode
-        // or answer was ever stored, which gives the Create or Add wording; any stored value gives
-        // Change.
-        if (this.appPrefs.prefs.getString("FakePasscode", null) == null) {
-            this.fakePasscodeText.setText("Create Fake Passcode");
-        } else {
-            this.fakePasscodeText.setText("Change Fake Passcode");
-        }
-        if (this.appPrefs.prefs.getString("SecurityAnswer", null) == null) {
-            this.securityQuestionText.setText("Add Security Question");
-        } else {
-            this.securityQuestionText.setText("Change Security Question");
-        }
-        // The switch reflects the stored flag and is off when the key is absent.
-        this.fingerprintSwitch.setChecked(this.appPrefs.prefs.getBoolean("useFingerPrint", false));
+        // Labels and the fingerprint switch are read from AppPrefs here and again on every resume.
+        refreshSettingRows();
         this.rootDirName = getString(R.string.root_dir_name);
         // When MyApplication.ready is set, the fake root directory name and fake media path are
         // shown instead of the real ones, and hideLayout is hidden further down.
@@ -308,6 +300,35 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Coming back from the system Settings screen opened by the fingerprint dialog, the
+        // stored flag is switched on if a fingerprint has been registered in the meantime.
+        if (this.pendingFingerprintEnable) {
+            this.pendingFingerprintEnable = false;
+            if (FingerprintChecker.create(this, this).isFingerprintAvailable(this)) {
+                StringHelper.putBoolean(this.appPrefs.prefs, "useFingerPrint", true);
+            }
+        }
+        // Sub-screens such as the fake passcode and security question screens return here
+        // without recreating this activity, so the rows are refreshed on every resume.
+        refreshSettingRows();
+    }
+
+    public void refreshSettingRows() {
+        // Row labels depend only on whether each key exists. A null result means no fake passcode
+        // or answer was ever stored, which gives the Create or Add wording; any stored value gives
+        // Change.
+        if (this.appPrefs.prefs.getString("FakePasscode", null) == null) {
+            this.fakePasscodeText.setText("Create Fake Passcode");
+        } else {
+            this.fakePasscodeText.setText("Change Fake Passcode");
+        }
+        if (this.appPrefs.prefs.getString("SecurityAnswer", null) == null) {
+            this.securityQuestionText.setText("Add Security Question");
+        } else {
+            this.securityQuestionText.setText("Change Security Question");
+        }
+        // The switch reflects the stored flag and is off when the key is absent.
+        this.fingerprintSwitch.setChecked(this.appPrefs.prefs.getBoolean("useFingerPrint", false));
     }
 
     /**
